The only thing a user can do with a row in the reminder list is tap it, which opens it for editing. Let screens offer switching a reminder on or off by holding its row. Screens that don't ask for this must behave as before.

Today the adapter takes a single callback, onEdit, and bind attaches a click listener that passes the bound reminder to it. No other gesture is wired up in those lines, so a screen that wants a quick on/off switch has to send the user through whatever onEdit opens, even though flipping one flag needs none of that. Holding a row is the natural free gesture, because a tap already means edit and should keep that meaning.

I add an optional callback, onToggle, that receives the reminder and the state it should switch to. The adapter shouldn't flip the flag itself: NotificationSettingsActivity feeds it through submitList from its state, so the change belongs with the caller, which can then submit a fresh list. Passing the target value spares each caller from negating the flag. The position of the parameter matters. The activity builds the adapter with a trailing lambda, and Kotlin binds that to the last parameter, so onToggle with its null default has to come before onEdit. Putting it after would route the existing lambda to the wrong callback and break compilation. The cost is that a caller passing onEdit positionally inside the parentheses would have to name it; the activity doesn't do that.

When no callback is given I leave the long-click listener alone instead of setting one that does nothing. Setting any listener, even null, marks the view as long-clickable, which accessibility services may announce as an available action. When one is given, it is replaced on every bind just like the click listener, so a recycled row acts on the reminder it currently shows. It returns true, so releasing the finger doesn't also trigger onEdit.

Take a reminder with enabled set to true. Holding its row now, then releasing, ends in onEdit with that reminder. With onToggle supplied, the same hold calls onToggle with the reminder and false, and onEdit stays silent; for a reminder that is off, the second argument is true. Without onToggle, the hold still ends in onEdit. A test should pin down those cases, plus a holder rebound to a second reminder reporting the second one.

@@ -13,7 +13,13 @@
 import ru.pritabex.apprageledger.R
 import ru.pritabex.apprageledger.model.entity.Reminder
 
+/**
+ * When onToggle is given, a long press on a row hands it that row's reminder and the enabled state
+ * the reminder should switch to. The adapter changes nothing itself; the caller applies the switch
+ * and submits a fresh list. onToggle comes first so that onEdit can stay a trailing lambda.
+ */
 class ReminderAdapter(
+    private val onToggle: ((reminder: Reminder, enabled: Boolean) -> Unit)? = null,
     private val onEdit: (Reminder) -> Unit
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
 
@@ -70,6 +76,15 @@
             // The listener is replaced on every bind, so a recycled row always reports the
             // reminder it currently shows.
             itemView.setOnClickListener { onEdit(reminder) }
+            // Setting any long-click listener marks the row as long-clickable, so this is done
+            // only when the caller handles the gesture. Returning true keeps the release of the
+            // press from counting as a tap as well.
+            onToggle?.let { toggle ->
+                itemView.setOnLongClickListener {
+                    toggle(reminder, !reminder.enabled)
+                    true
+                }
+            }
         }
     }
 }
